A registration record cannot say which of its optional values were actually stored. The fingerprint index and the auth type are plain ints that read as 0 when never assigned, and 0 is also a legal value, so "index 0" and "no index" look the same. The passcode and fingerprint sequence fields and the key handle may be null or blank depending on which query filled the record. Callers have to guess. The record should be able to answer, for each of these, whether a value is present. What the getters return today must not change.

This class is a plain holder for one row of registration data. Every field has a getter and a setter that store and return the value untouched. The two int fields, fingerprintIndex and authType, start at the Java default of 0. The comment above them already admits this: they "default to 0 when never set". Nothing in the object remembers whether a setter was ever called.

That is a gap, because 0 is not an impossible value for either field. setFingerprintIndex says it stores the index "exactly as given, with no range check", so an index of 0 is a value a caller can store on purpose. A caller that gets 0 back from getFingerprintIndex has no way to tell whether the record holds fingerprint slot 0 or holds no fingerprint index at all. authType has the same problem in a milder form. The rest of the program compares it against 2, 4 and 128, so a 0 that only means "never assigned" falls through every branch without saying why.

The String fields have a related problem. The record is filled from the database by more than one query, and they do not set the same fields. One path sets the key id, user name, company code, auth type, passcode sequence and registration date. Another sets the key id, user name, key handle and auth type. So depending on where a record came from, getPasscodeInfoSeq, getFingerprintInfoSeq or getKeyHandle may be null. The key handle matters most, because elsewhere it goes straight into a hex-to-bytes conversion. Today each caller has to repeat its own null-or-empty check, and nothing makes them agree on what "empty" means.

What I want is a single, shared way for a record to answer "is this value here?" for the fields where that question makes sense. The getters must keep returning exactly what they return now. The header comment promises that null or unset values pass through as stored, and code already depends on getAuthType returning a plain int.

I see two ways the code points to. The first is to change the int fields to Integer, so null means unset. That would change the signatures of getFingerprintIndex, setFingerprintIndex, getAuthType and setAuthType. The comparison against 2 and the setAuthType(cursor.getInt(...)) calls would then auto-box and auto-unbox, and a never-set field would throw on unboxing instead of reading as 0. That breaks the promise that unset values pass through. The second way is a sentinel such as -1 for "unset". That changes what getFingerprintIndex returns for a fresh object, which is also a visible change. So I keep the ints as they are and add a boolean beside each one: fingerprintIndexSet and authTypeSet. Each setter raises its flag, and hasFingerprintIndex and hasAuthType report it. The int values, their defaults and their getters stay exactly as they are.

Since presence is now tracked, a caller will also want to return a record to the "nothing stored" state without building a new object. clearFingerprintIndex and clearAuthType do that. Each puts the int back to 0, which matches what a fresh object reports, and lowers the flag. After a clear, the getter and the has-method both look as they did before any setter was called.

For the Strings I need no extra state, because null already means "not stored". The only question is whether blank text counts as present. The two sequence fields are INTEGER columns read with getString, so a real value is always a run of digits. An empty or whitespace-only string can only come from bad data, and treating it as present would mislead a caller into parsing it. The key handle is hex text, so the same reasoning applies. I put this rule in one private static helper, isPresent, which returns true when the value is non-null and has length after trimming. It uses trim().length() rather than anything newer so it runs on any platform level the project targets. hasPasscodeInfoSeq, hasFingerprintInfoSeq and hasKeyHandle all go through it, so the three cannot drift apart.

I deliberately add no presence check for keyId, userName, companyCode, regDate, fingerprintUUID or certificate. Every query that builds a record sets the key id and user name, so a check on them answers nothing useful. The others are not optional in the way the task describes. The one purpose here is to separate "stored" from "default" where the current types blur the two. Each new method sits right after the setter it relates to, so a reader finds it next to the field.

Here is one example. Take a freshly constructed FidoAuthInfo on which nobody calls setFingerprintIndex. Today getFingerprintIndex returns 0, and that is all a caller learns. Afterwards getFingerprintIndex still returns 0 and hasFingerprintIndex returns false. Now call setFingerprintIndex(0). Today getFingerprintIndex returns 0, which looks identical to the untouched object. Afterwards it still returns 0, but hasFingerprintIndex returns true, so the two cases are finally distinguishable.

A second example is a record built by the query that sets only the key id, user name, key handle and auth type. getPasscodeInfoSeq returns null both before and after this change, and hasPasscodeInfoSeq returns false. If that same record's key handle were stored as "   ", getKeyHandle would still return "   ", but hasKeyHandle would return false. A caller can then skip the hex decode instead of handing it blank text.

There is one edge case I have to be honest about. The flag records that a setter was called, not that the database column was non-null. The loaders call setAuthType(cursor.getInt(...)). Cursor.getInt returns 0 for a NULL column, and the setter still runs, so hasAuthType is true with a value of 0. I think that is the right meaning for a holder class that does no conversion. Telling a SQL NULL apart from a stored 0 belongs in the loader, and the loaders probably need checking if that distinction ever matters. I note this in the comments so no one reads hasAuthType as a database-null test.

toString stays untouched. It already prints the int values, and adding flags to the log line would change output that something may be matching on. The new booleans are private and have no setters of their own, so the only ways to change them are the existing setters and the new clear methods. The header comment gains one sentence saying that the has-methods only report presence and never change what the getters return. The comment above the int fields now explains why the flags exist. The setFingerprintIndex comment now says that the setter also marks the index as set, so none of the existing comments becomes false.

No existing caller changes behaviour. Every setter still stores the same value. Every getter still returns the same value, including the 0 default. No signature that other code uses has changed. The new methods are purely additive, and existing code that ignores them compiles and runs exactly as before.

A test should pin down the following. A new object reports false from every has-method while its getters return 0 or null as today. setFingerprintIndex(0) and setAuthType(0) each flip their flag to true without changing the returned value. The clear methods bring both value and flag back to the fresh state. hasKeyHandle, hasPasscodeInfoSeq and hasFingerprintInfoSeq return false for null, "" and "  ", and true for something like "12". Finally, setting one int field leaves the other's flag untouched, which guards against the two booleans being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication registration record in plain fields with getters and setters, plus a
  * toString for logging. No validation or conversion happens here, so null or unset values are
- * passed through exactly as stored.
+ * passed through exactly as stored. The has* methods only report whether a value is present;
+ * they never change what the getters return.
  */
 package com.fendetra.fidota.db;
 
@@ -15,10 +16,15 @@
     private String regDate;
     /**
      * fingerprintIndex and authType are ints that default to 0 when never set, while both sequence
-     * fields are Strings even though fido_auth_info stores them as INTEGER.
+     * fields are Strings even though fido_auth_info stores them as INTEGER. Because 0 is also a
+     * legal value, the two flags below record whether each int was ever assigned through its
+     * setter; hasFingerprintIndex() and hasAuthType() expose them. A flag reflects a setter call,
+     * not whether the database column was non-null.
      */
     private int fingerprintIndex;
     private int authType;
+    private boolean fingerprintIndexSet;
+    private boolean authTypeSet;
     private String keyHandle;
     private String certificate;
 
@@ -48,6 +54,22 @@
 
     public void setAuthType(int authType) {
         this.authType = authType;
+        this.authTypeSet = true;
+    }
+
+    /**
+     * Returns true once setAuthType has been called, even if the value given was 0.
+     */
+    public boolean hasAuthType() {
+        return authTypeSet;
+    }
+
+    /**
+     * Returns authType to its never-set state: the getter reports 0 and hasAuthType() is false.
+     */
+    public void clearAuthType() {
+        this.authType = 0;
+        this.authTypeSet = false;
     }
 
     public String getCertificate() {
@@ -71,10 +93,28 @@
     }
 
     /**
-     * Stores the index exactly as given, with no range check.
+     * Stores the index exactly as given, with no range check, and marks it as set.
      */
     public void setFingerprintIndex(int fidIdx) {
         this.fingerprintIndex = fidIdx;
+        this.fingerprintIndexSet = true;
+    }
+
+    /**
+     * Returns true once setFingerprintIndex has been called, so an index of 0 can be told apart
+     * from an index that was never stored.
+     */
+    public boolean hasFingerprintIndex() {
+        return fingerprintIndexSet;
+    }
+
+    /**
+     * Returns fingerprintIndex to its never-set state: the getter reports 0 and
+     * hasFingerprintIndex() is false.
+     */
+    public void clearFingerprintIndex() {
+        this.fingerprintIndex = 0;
+        this.fingerprintIndexSet = false;
     }
 
     public String getFingerprintInfoSeq() {
@@ -86,6 +126,13 @@
     }
 
     /**
+     * Returns true when fingerprintInfoSeq holds something other than null, empty or blank text.
+     */
+    public boolean hasFingerprintInfoSeq() {
+        return isPresent(fingerprintInfoSeq);
+    }
+
+    /**
      * 지문UUID
      */
     public String getFingerprintUUID() {
@@ -107,6 +154,14 @@
         this.keyHandle = keyHandle;
     }
 
+    /**
+     * Returns true when keyHandle holds something other than null, empty or blank text.
+     * Not every query that builds this record loads the key handle.
+     */
+    public boolean hasKeyHandle() {
+        return isPresent(keyHandle);
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -123,6 +178,20 @@
         this.passcodeInfoSeq = passcodeInfoSeq;
     }
 
+    /**
+     * Returns true when passcodeInfoSeq holds something other than null, empty or blank text.
+     */
+    public boolean hasPasscodeInfoSeq() {
+        return isPresent(passcodeInfoSeq);
+    }
+
+    /**
+     * Shared rule for the String presence checks: non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRegDate() {
         return regDate;
     }
